The window placement helpers assume the screen starts at 0,0, but the screen reported by ScreenUtil can have a non-zero origin (for example a secondary monitor). The restore methods reject a window that sits on that screen as "off screen" and move it to the corner, and restoreFrameBounds even resets it to 0,0, on another monitor. The default bounds and the screen-centred fallbacks ignore the origin too. Placement should be judged against, and reset to, the real screen area including its origin. When the origin is 0,0 the results must not change.

The class places windows in five ways: it computes default bounds, centres a window on a component, centres it in a rectangle, and restores frame and KongWindow bounds. Each of these builds or checks against a screen rectangle. Everywhere that rectangle is taken to be the cached or fresh `screenSize` anchored at 0,0. The one exception is restoreWindowBounds, which checks against 0 and `screenSize` but resets to `ScreenUtil.getScreenOrigin()`. That inconsistency shows the origin is expected to be something other than 0,0 at times, and the checks never take it into account.

Here is the problem in restoreWindowBounds. Take a screen with origin (-1280, 0) and size 1280x1024, and a window at (-1000, 100, 600, 400). After the insets it is at x=-978, y=129. The vertical check passes. The horizontal check `bounds.x < 0` fires, so x becomes -1280 and y becomes 0. The window jumps into the corner even though it fit on the screen. With origin (1920, 0) and size 1920x1080, a window at (2000, 100, 800, 600) moves to x=2022. Then `2022 + 800 > 1920` fires and it is pushed back to the origin for no reason. restoreFrameBounds has the same comparisons and resets to a literal 0, which in the second case lands the frame on a different monitor altogether.

I want one small private helper that returns a new Rectangle. It takes `ScreenUtil.getScreenOrigin().x`/`.y` as its location and a given Dimension as its size. The size is passed in rather than read inside the helper. That lets each caller keep the size it uses today: the restore methods and getDefaultBounds keep the cached static `screenSize`, and the centring methods keep `ScreenUtil.getScreenSize()`. That way the only thing that changes is the origin, and a cached-versus-fresh size difference does not slip in unnoticed. I place the helper right after centerWindowInBounds, next to its first users.

In the restore methods I compute that screen rectangle in the non-maximized branch and compare against its edges. A window that spills past `screen.y + screen.height`, or starts above `screen.y`, gets y reset to `screen.y`. A window that spills past `screen.x + screen.width`, or starts left of `screen.x`, gets both reset to the origin. That is the existing rule, only moved by the origin. For the two examples above, the new checks give (-978, 129) and (2022, 129). Both stay where they were. The frame version now resets to the origin as the window version already does, so I fix the comments that mention 0 and the comment claiming the two methods differ. I leave the maximized heuristic that compares `bounds.x`/`bounds.y` with -4 alone, because it is a separate question about how maximized frames report their location.

getDefaultBounds places the window a sixth of the way into the screen. With origin (1920, 0) and size 1920x1080 it currently returns (320, 180, 1280, 720), which lies on the primary monitor. Adding the origin gives (2240, 180, 1280, 720). The width and height stay the same, and the existing comment about one sixth and centring is still true relative to the screen.

In centerWindowOn there are two spots. When no component is given, the fallback builds `new Rectangle()` at 0,0 with the screen size. I make that the screen rectangle with its origin. The branch where the component exists but has empty bounds keeps its toolkit size, its 800x600 headless fallback, and the component's own x,y. That branch is about the component, not the screen, and I do not want to change it here. The off-screen guard currently replaces a coordinate below 0 with `(screenSize.width - windowBounds.width)/2`. I make it replace a coordinate below the screen's x or y with the origin plus that half-difference. When the window is larger than the screen, the replacement can still fall before the origin, just as it can fall below zero today, so I reword that comment rather than drop it. I also tidy the garbled "verify that it we" comment, since I am rewriting it anyway.

centerWindowInBounds does the same null fallback, so a null rectangle now becomes the screen rectangle at its origin. A non-null but empty rectangle still gets the screen width and height written into it and keeps its own x,y, exactly as now. I only split the null and empty cases so that the null case can use the helper.

This way of solving it is better than patching each comparison with extra `getScreenOrigin()` calls, as restoreWindowBounds does in its reset lines. Those repeated calls are what let the checks and the resets drift apart in the first place. With one rectangle per method, the check and the reset read from the same values.

When the origin is 0,0, every new expression reduces to the old one. `screen.x + screen.width` becomes `screenSize.width`, `< screen.x` becomes `< 0`, and the reset values become 0. So single-monitor behaviour and headless runs, where the origin is probably 0,0, give identical results. The existing test of getDefaultBounds should keep passing for that reason, though that assumes the headless origin really is 0,0. A new test should pin getDefaultBounds to `getScreenOrigin()` plus a sixth of the size. It should also check that a KongWindow or frame placed fully inside the reported screen keeps its inset-shifted location rather than being reset, and that centering with a null component lands relative to the origin.

@@ -398,7 +398,8 @@
 				}
 			}
 			if (bounds == null) {
-				bounds = new Rectangle(); 
+				// nothing to center on: use the screen area, placed at the screen origin
+				bounds = getScreenBounds(screenSize);
 			}
 			bounds.width = screenSize.width;
 			bounds.height = screenSize.height;
@@ -407,16 +408,17 @@
 		int xNew = bounds.x + (bounds.width - windowBounds.width)/2;
 		int yNew = bounds.y + (bounds.height - windowBounds.height)/2;
 
-		// verify that it we aren't trying to place the window off screen.
-		Dimension screenSize = ScreenUtil.getScreenSize();
-		// A centred coordinate below zero is replaced by the screen-centred coordinate. That
-		// replacement can itself be negative when the window is larger than the screen.
-		int xScreenMax = (screenSize.width - windowBounds.width)/2;
-		int yScreenMax = (screenSize.height - windowBounds.height)/2;
-		if (xNew < 0) {
+		// verify that we aren't trying to place the window before the screen origin.
+		Rectangle screenBounds = getScreenBounds(ScreenUtil.getScreenSize());
+		// A centred coordinate before the screen origin is replaced by the screen-centred
+		// coordinate. That replacement can itself lie before the origin when the window is
+		// larger than the screen.
+		int xScreenMax = screenBounds.x + (screenBounds.width - windowBounds.width)/2;
+		int yScreenMax = screenBounds.y + (screenBounds.height - windowBounds.height)/2;
+		if (xNew < screenBounds.x) {
 			xNew = xScreenMax;
 		}
-		if (yNew < 0) {
+		if (yNew < screenBounds.y) {
 			yNew = yScreenMax;
 		} 
 		window.setLocation(xNew, yNew);	
@@ -424,11 +426,11 @@
 
 	public static void centerWindowInBounds(Window window, Rectangle bounds) {
 		Rectangle windowBounds = window.getBounds();
-		if ((bounds == null) || (bounds.isEmpty())) {
+		if (bounds == null) {
+			// no bounds given: use the screen area, placed at the screen origin
+			bounds = getScreenBounds(ScreenUtil.getScreenSize());
+		} else if (bounds.isEmpty()) {
 			Dimension screenSize = ScreenUtil.getScreenSize();
-			if (bounds == null) {
-				bounds = new Rectangle();
-			}				
 			bounds.width = screenSize.width;
 			bounds.height = screenSize.height;
 		}
@@ -437,6 +439,16 @@
 		int yNew = bounds.y + (bounds.height - windowBounds.height)/2;
 		window.setLocation(xNew, yNew);
 	} // centerWindowInBounds(Window, Rectangle)
+
+	/**
+	 * Returns the screen area of the given size as a rectangle located at the screen origin.
+	 * @param size the screen size
+	 * @return a new rectangle covering the screen
+	 */
+	private static Rectangle getScreenBounds(Dimension size) {
+		return new Rectangle(ScreenUtil.getScreenOrigin().x, ScreenUtil.getScreenOrigin().y,
+				size.width, size.height);
+	}
 
 	/**
 	 * @return a non-editable field without border
@@ -752,8 +764,9 @@
 		int defXSize = screenSize.width / 6;
 		int defYSize = screenSize.height / 6;
 		
-		int x = defXSize;
-		int y = defYSize;
+		Rectangle screen = getScreenBounds(screenSize);
+		int x = screen.x + defXSize;
+		int y = screen.y + defYSize;
 		int width = defXSize*4;
 		int	height = defYSize*4;
 			
@@ -784,17 +797,18 @@
 				frame.setBounds(getDefaultBounds());
 				frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 			} else {
-				// offset the location; move it to the top-left corner if it leaves the screen
+				// offset the location; move it to the screen origin if it leaves the screen
+				Rectangle screen = getScreenBounds(screenSize);
 				bounds.x = bounds.x + CommonUtil.LEFT_INSET;
 				bounds.y = bounds.y + CommonUtil.TOP_INSET;
-				// Bounds spilling past the screen bottom reset y to 0. Spilling past the right
-				// or left edge resets both x and y to 0.
-				if (bounds.y + bounds.height > screenSize.height || bounds.y < 0) {
-					bounds.y = 0;
+				// Bounds spilling past the screen bottom or above its top reset y to the screen
+				// origin. Spilling past the right or left edge resets both x and y to the origin.
+				if (bounds.y + bounds.height > screen.y + screen.height || bounds.y < screen.y) {
+					bounds.y = screen.y;
 				}
-				if (bounds.x + bounds.width > screenSize.width || bounds.x < 0) {
-					bounds.x = 0;
-					bounds.y = 0;
+				if (bounds.x + bounds.width > screen.x + screen.width || bounds.x < screen.x) {
+					bounds.x = screen.x;
+					bounds.y = screen.y;
 				}
 				frame.setBounds(bounds);
 			}
@@ -817,16 +831,16 @@
 				window.setExtendedState(Frame.MAXIMIZED_BOTH);
 			} else {
 				// offset the location; move it to the screen origin if it leaves the screen
+				Rectangle screen = getScreenBounds(screenSize);
 				bounds.x = bounds.x + CommonUtil.LEFT_INSET;
 				bounds.y = bounds.y + CommonUtil.TOP_INSET;
-				if (bounds.y + bounds.height > screenSize.height || bounds.y < 0) {
-					// This follows the same rules as restoreFrameBounds, but the reset goes to the
-					// screen origin instead of 0,0.
-					bounds.y = ScreenUtil.getScreenOrigin().y;
+				if (bounds.y + bounds.height > screen.y + screen.height || bounds.y < screen.y) {
+					// This follows the same rules as restoreFrameBounds.
+					bounds.y = screen.y;
 				}
-				if (bounds.x + bounds.width > screenSize.width || bounds.x < 0) {
-					bounds.x = ScreenUtil.getScreenOrigin().x;
-					bounds.y = ScreenUtil.getScreenOrigin().y;
+				if (bounds.x + bounds.width > screen.x + screen.width || bounds.x < screen.x) {
+					bounds.x = screen.x;
+					bounds.y = screen.y;
 				}
 				window.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 			}
